The buttons in the withdrawal popup do not always match what they can do. A code typed before the web check passes leaves the commit button dim until the text changes again. After a close or a successful withdrawal, the next open still shows the old code and old button states. During a resend wait, a passed check lights the send button, and in the final second it looks ready but ignores taps. Each open should start clean, both buttons should always reflect the current state, and the wait should count 60 down to 1.

The withdrawal popup has two buttons whose look and behaviour depend on several things at once: whether the web check has passed, how long the typed code is, and whether a resend wait is running. Today each of those events adjusts whichever button its author had in mind, and none of them looks at the whole picture. The buttons therefore drift away from the state they are meant to show.

The clearest case is the commit button. It is judged only inside afterTextChanged, which needs more than 5 characters and isVerify to be true. loginCode sets isVerify and brightens the send button, but never looks at the commit button. If the code is complete before the check passes, nothing judges the commit button again until the text changes.

Take "123456" typed while isVerify is false. Under the present lines the last keystroke sets the commit listener to null and the alpha to 0.5. When the check then passes, isVerify becomes true, yet the button stays dim and dead, and the user has to delete and retype a character. Under the new lines loginCode ends by refreshing the commit button, which finds six characters and isVerify true, attaches commitListener and sets the alpha to 1.

That order of events is not far-fetched. Someone who asks for a code, closes the popup and opens it again already has the message on their phone, and may well type it before turning to the web check. So the commit button has to respond to both of its inputs, whichever arrives last.

The second problem is what survives between opens. The layout is inflated once and reused, and closing only clears isVerify and dismisses the window. The code field keeps its text and the commit button keeps its listener and alpha. After a successful withdrawal the same happens: the next open shows the code that has already been used, under a commit button that is still lit, although the page is loaded afresh and its check has to be done again.

I want one reset, and I put it at the opening rather than at each way out. Closing by the icon and finishing successfully are the two exits that clear the flag now, but a window can probably go away by other means too, and a late answer from the page could set isVerify after the popup has gone. Resetting at every open covers all of those, so the separate clears in the close listener and in withdrawSuccess become redundant. Both can simply dismiss the window.

The reuse also has a quieter side effect: addTextChangedListener runs on every open against the same field. After three opens, each keystroke runs three identical watchers. They agree with each other, so nothing visible breaks, but the watcher belongs with the one-time setup. The close listener can move there as well, because it reads the withdrawalWindow field when tapped and so dismisses whichever window is current.

Inflating a new binding on every open would be the other obvious way to get a clean popup. I decide against it because of the countdown. TimeCount writes to withdrawalBinding and keeps running after the popup closes, so a fresh layout would show an ordinary send button until the next tick caught up. Keeping the binding and resetting what should not carry over is the smaller step, and the resend wait is exactly the thing that should carry over.

That wait needs to be known outside the timer. At present loginCode sets the send button's alpha to 1 unconditionally, so a check that passes during a wait makes the button look ready until the next tick dims it, while its listener is still null. I keep the remaining seconds in a field, with 0 meaning no wait, and let a single method decide the send button from that number and isVerify. Every event then calls the same method.

The last tick has the same flaw. onTick rounds down, so 400 ms left gives 0, and the branch for 0 shows the regain text at full alpha even though the listener was set to null a line earlier. The user sees a ready button that ignores taps. Rounding up gives 1 for 400 ms, so the countdown text and the dim look stay until onFinish.

Rounding up shifts the visible numbers, and that is intended. With 59 500 ms left the present lines show 59 and the new ones show 60; exactly 59 000 ms shows 59 either way. I considered keeping the old rounding and clamping 0 to 1, but then the display could read 1 for about two seconds. Counting from 60 to 1 matches the length of the wait better.

Some behaviour must stay as it is. With no wait running, the send button keeps codeListener even when it is dim, because that listener is what refuses the request and tells the user to do the check first. The shared method also leaves the text alone in that case: the layout probably supplies a first-time label, and only onFinish should replace it with the regain text. If the wait ends while the check has not passed, the button now stays dim instead of lighting up.

Nothing outside the popup has to move. MyWalletActivity starts this screen with a bundle, and that path is untouched. The StringFormatInvalid suppression follows the countdown string to its new home, and the comments about when isVerify is cleared and how the seconds are rounded need to say what is now true.

Tests should pin down the combinations rather than single events: a six-character code typed before and after the check, both ending with a live commit button; five characters with a passed check staying dim; a reopen after success showing an empty field, a dim commit button and a dim send button; a check passing mid-wait leaving the send button dim with its countdown; and onTick with 400 ms showing 1, followed by onFinish restoring the listener.

@@ -6,6 +6,7 @@
  * binding, which comes from preferences and from the "bindOrUnbind" bus event. In the withdrawal
  * popup, the web page's check sets isVerify and passes its parameters to the view model. Only
  * after that can a code be sent, and a code of six or more characters submits the chosen money.
+ * Each open of that popup starts with an empty code field and with the check still to be done.
  */
 package io.dcloud.mine.activity;
 
@@ -144,10 +145,16 @@
     }
 
     /**
-     * Set true by loginCode once the web check passes and reset on close and on success. It gates
-     * both sending a code and enabling commit.
+     * Set true by loginCode once the web check passes and cleared each time the popup opens. It
+     * gates both sending a code and enabling commit.
      */
     private boolean isVerify;
+
+    /**
+     * Seconds of the resend wait still to run, 0 when no wait is running. TimeCount writes it and
+     * refreshSendButton reads it, so the wait also shows correctly after the popup is reopened.
+     */
+    private int secondsLeft;
 
     /**
      * Refuses to request a code until the web check has passed; sendCodeSuccess then starts the
@@ -174,15 +181,16 @@
         viewModel.withdrawal(money,previewCode);
     };
     /**
-     * Inflates the popup layout only on the first call, so the code field and the button states
-     * carry over between opens.
+     * Inflates the popup layout and attaches its lasting listeners only on the first call; every
+     * call then puts the code field and the buttons back to their starting state.
      */
     private void showWithdrawalPopup() {
         if (withdrawalBinding == null) {
             withdrawalBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_popup_withdrawal, null, false);
             withdrawalBinding.executePendingBindings();
-            withdrawalBinding.btnSend.setOnClickListener(codeListener);
-        }
+            initWithdrawalListeners();
+        }
+        resetWithdrawalPopup();
         // Width is three quarters of the root, e.g. a 1080 px root gives an 810 px popup. Taps
         // outside do not close it.
         withdrawalWindow =
@@ -198,28 +206,62 @@
         // on every open, so a fresh check is needed each time.
         withdrawalBinding.webView.loadUrl(ServerSetting.rewrite("https://verify.example/aliyunDun/loginAuthCodeAndroid.html"));
 
+        withdrawalWindow.showAtAnchorView(viewDataBinding.llRoot, 0, 0);
+    }
+
+    /**
+     * Attaches the listeners that last as long as the reused binding. The send and commit buttons
+     * get theirs from refreshSendButton and refreshCommitButton.
+     */
+    private void initWithdrawalListeners() {
         withdrawalBinding.edtCode.addTextChangedListener(new TextChange(){
             @Override
             public void afterTextChanged(Editable s) {
-                // More than 5 characters means at least 6, the same limit commitListener checks.
-                // Commit is judged only when the text changes, so it stays dim if the check
-                // finishes after typing.
-                if(s.toString().length()>5&& isVerify){
-                    withdrawalBinding.btnCommit.setOnClickListener(commitListener);
-                    withdrawalBinding.btnCommit.setAlpha(1f);
-                }else{
-                    withdrawalBinding.btnCommit.setOnClickListener(null);
-                    withdrawalBinding.btnCommit.setAlpha(0.5f);
-                }
+                refreshCommitButton();
             }
         });
         withdrawalBinding.ivClose.setOnClickListener(v -> {
-            // Clearing isVerify on close forces the web check again the next time the popup opens.
-            isVerify = false;
             withdrawalWindow.dismiss();
         });
-
-        withdrawalWindow.showAtAnchorView(viewDataBinding.llRoot, 0, 0);
+    }
+
+    /**
+     * Starts the popup over on every open, whichever way it was closed before: no passed check and
+     * an empty code field. A resend wait that is still running is kept.
+     */
+    private void resetWithdrawalPopup() {
+        isVerify = false;
+        withdrawalBinding.edtCode.setText("");
+        refreshSendButton();
+        refreshCommitButton();
+    }
+
+    /**
+     * Matches the send button to the resend wait and the web check. While the wait runs it shows
+     * the seconds and ignores taps; otherwise codeListener answers, and the button is lit only
+     * once the check has passed.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void refreshSendButton() {
+        if (secondsLeft > 0) {
+            withdrawalBinding.btnSend.setOnClickListener(null);
+            withdrawalBinding.btnSend.setText(getResources().getString(R.string.mine_countdown, secondsLeft));
+            withdrawalBinding.btnSend.setAlpha(0.5f);
+        } else {
+            // The text is left alone here; onFinish sets the regain text when a wait ends.
+            withdrawalBinding.btnSend.setOnClickListener(codeListener);
+            withdrawalBinding.btnSend.setAlpha(isVerify ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Matches the commit button to the typed code and the web check, whichever of them came last.
+     */
+    private void refreshCommitButton() {
+        // More than 5 characters means at least 6, the same limit commitListener checks.
+        boolean canCommit = withdrawalBinding.edtCode.getText().toString().length() > 5 && isVerify;
+        withdrawalBinding.btnCommit.setOnClickListener(canCommit ? commitListener : null);
+        withdrawalBinding.btnCommit.setAlpha(canCommit ? 1f : 0.5f);
     }
 
     /**
@@ -351,9 +393,7 @@
     @Override
     public void withdrawSuccess() {
         ToastUtil.show(this,"提现成功");
-        // Clears the check flag so a later withdrawal needs a new web check, then closes the
-        // popup.
-        isVerify = false;
+        // The used code and the passed check are cleared when the popup opens again.
         withdrawalWindow.dismiss();
     }
 
@@ -383,30 +423,20 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Gives the button back its listener, full opacity and the regain text once the 60
-            // seconds have passed.
-            withdrawalBinding.btnSend.setOnClickListener(codeListener);
+            // Ends the wait: the regain text is set here, and refreshSendButton gives the button
+            // back its listener and lights it if the web check has passed.
+            secondsLeft = 0;
             withdrawalBinding.btnSend.setText(getResources().getString(R.string.mine_regain));
-            withdrawalBinding.btnSend.setAlpha(1f);
+            refreshSendButton();
             this.cancel();//取消
         }
 
-        @SuppressLint("StringFormatInvalid")
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Whole seconds left, rounded down, e.g. 59 500 ms gives 59.
-            int second = (int) (millisUntilFinished / 1000);
-            // Clicks stay disabled during the count; onFinish attaches codeListener again.
-            withdrawalBinding.btnSend.setOnClickListener(null);
-            // Below 1 000 ms, second is 0, so the regain text shows a little before onFinish
-            // re-enables clicks.
-            if (second > 0) {
-                withdrawalBinding.btnSend.setText(getResources().getString(R.string.mine_countdown, second));
-                withdrawalBinding.btnSend.setAlpha(0.5f);
-            } else {
-                withdrawalBinding.btnSend.setText(getResources().getString(R.string.mine_regain));
-                withdrawalBinding.btnSend.setAlpha(1f);
-            }
+            // Seconds left, rounded up, e.g. 59 500 ms gives 60 and 400 ms gives 1, so the count
+            // never reaches 0 before onFinish re-enables clicks.
+            secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            refreshSendButton();
         }
     }
 
@@ -433,9 +463,12 @@
                 // and token to the view model for sendCode. The page calls in on its bridge
                 // thread, so this runs on the main thread.
                 runOnUiThread(() -> {
-                    withdrawalBinding.btnSend.setAlpha(1f);
                     isVerify = true;
                     viewModel.setParam(sessionId,sign,nc_token,"ic_register_h5",7);
+                    // The code may already be typed and a resend wait may still be running, so
+                    // both buttons are judged again.
+                    refreshSendButton();
+                    refreshCommitButton();
                 });
 
             } catch (JSONException e) {
